When a media track upload is refused, or a track the user asked to remove cannot be deleted, the server keeps no trace of which track, document or file type was involved. Administrators need enough detail in the server log to diagnose both cases, with no change for users.

Two failures here are hard to diagnose. When an uploaded track has an invalid extension or content type, the user gets the media.tracks-manager.invalid-file message and the file is deleted at once, so nothing remains to show what was sent. When the collected deletions run, File::delete goes through forEach, which discards the boolean result. A track that stays on disk therefore looks the same as one that was removed.

I want a log record at each of these points. For a refused upload, I record the track name, the media id, the extension and the detected type, because the comment there gives two possible causes and the message key does not tell them apart. This is at INFO, since the probable cause is an unsuitable file or a setting to review. A failed deletion is a server-side problem, so it gets WARNING with the file path and media id. I use java.util.logging because it is in the platform and needs no assumption about what the parent handler offers. Files.delete would also give a reason for the failure, but keeping File.delete leaves the deletion itself exactly as it is.

Take an upload for subtitles_en on media c_12 with extension doc and detected type application/msword. Today it only leads to the generic message; with the change, the log also says "Rejected upload for track subtitles_en of media c_12: extension doc, detected type application/msword." If delete() returns false for a track, today nothing happens and the update continues. It will still continue, but with a warning that names the file.

The detected type may be null, and the record then prints null, which is itself useful. A failed deletion must not stop the remaining ones, so the loop only logs and moves on. A test should pin down one record per refused upload, one warning per failed deletion, none for a successful deletion, and an unchanged user message. FileDocument calls isMediaTrackAuthorized statically, and a private static logger does not affect that.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handle the track uploads.
@@ -24,6 +26,8 @@
 public class MediaTracksHandler extends JcmsFormHandler {
 
   public static final String REVISION = "$Revision: 97298 $";
+
+  private static final Logger LOGGER = Logger.getLogger(MediaTracksHandler.class.getName());
 
   /**
    * Lists may be separated by spaces or commas; the defaults are "srt vtt" and "text/plain".
@@ -129,6 +133,9 @@
             // Uploaded file has invalid extension or content type, invalid track
             hasError = true;
             String msg = glp("media.tracks-manager.invalid-file");
+            // The user only gets a generic message, keep the details that explain the rejection.
+            LOGGER.log(Level.INFO, "Rejected upload for track {0} of media {1}: extension {2}, detected type {3}.",
+                       new Object[] { trackName, media.getId(), IOUtil.getExtension(f), mime });
             addMsgSession(new JcmsMessage("media.tracks-manager.invalid-file", JcmsMessage.Level.WARN, msg));
             // A rejected upload is deleted at once.
             f.delete();
@@ -158,8 +165,13 @@
   public boolean performUpdate() throws IOException {
     // Deletions run before the moves, so a track deleted and re-uploaded under the same target
     // name ends up as the new file.
-    deletedTracks.stream()
-                 .forEach(File::delete);
+    for (File track : deletedTracks) {
+      if (!track.delete()) {
+        // The update goes on, but the track is probably still on disk.
+        LOGGER.log(Level.WARNING, "Could not delete track file {0} of media {1}.",
+                   new Object[] { track, media.getId() });
+      }
+    }
 
     AssociatedFilesManager filesManager = AssociatedFilesManager.getInstance();
     File associatedDirectory = filesManager.getAssociatedDirectory(media);
